When a screen breaks, the Button1 and per-button tests fail with unhelpful output. If a tap on Button1 starts no activity, the test dies with a bare NullPointerException. The second tap is never checked for starting anything. A wrong toast or missing dialog gives a plain expected/actual message that does not say which button failed. Failures should say which button and which outcome went wrong.

In button1StartsTheActivityAndShowsItsResult the test taps Button1 and reads the intent straight off `shadowOf(form).getNextStartedActivityForResult().intent`. If the screen's handler starts no activity, that call returns nothing, and the test ends in a NullPointerException. The exception names neither the screen nor the tap. The second tap is weaker still. Nothing looks at what it started, and the cancelled result is delivered against the first intent, so a screen whose second tap does nothing would still pass. The toast checks after each result are bare assertEquals calls. A failure reads only "expected:<done> but was:<...>".

buttonNShowsEntryNAndReportsAMissingOne has the same weakness in a loop. For Screen32 the buttons are 1, 2, 3 and 6. Tags tag1 to tag5 are stored, Buttons 2 and 3 must toast tag2 and tag3, and Button 6 must show "Index 5 out of bounds for length 5". If Button3 toasted the wrong entry, the report would be "expected:<tag3> but was:<tag2>", and the loop variable k would be lost. The runner name carries the screen, but the button number is the useful part. If Button 6 showed no dialog at all, the failure would come from calling isShowing on whatever dialog() returns rather than from a message saying the missing entry was not reported.

I keep the existing assertions and values and give each one a message naming the screen and the button or tap. I also add non-null checks ahead of the places that would otherwise throw. For Button1 I check peekNextStartedActivityForResult before consuming it with getNextStartedActivityForResult, on both taps, so no helper or new import is needed. I could wrap the lookup in a private helper returning the intent, but that needs the Robolectric IntentForResult type imported. Two inline peeks are simpler and keep the test reading top to bottom. I also take the second tap's own intent, check with filterEquals that it targets the same activity as the first, and deliver the cancelled result against it. That sharpens the test: a second tap that starts nothing, or starts something else, now fails. The cancelled result still reaches the same activity request as before. For the missing-entry dialog I assert that dialog() is non-null before checking isShowing, the message text and that the form is not finishing, each with its own message.

No check is loosened. Every expected value stays character for character: "done", the empty toast, "tag" + k, and "Index " + (last - 1) + " out of bounds for length " + (last - 1). Screen46 still skips the per-button test through assumeTrue, and it still runs the Button1 test, where the new messages name it.

Take Screen28 with tag1 to tag5 stored. If Button4 toasted tag3, the failure today is "expected:<tag4> but was:<tag3>". With the new message it reads "Screen28: Button4 must toast entry 4 of the stored tags expected:<tag4> but was:<tag3>". If a screen's Button1 started nothing, the test today throws a NullPointerException on `.intent`. Now it fails with "Screen46: the first tap on Button1 started no activity for result".

@@ -73,17 +73,27 @@
   @Test
   public void button1StartsTheActivityAndShowsItsResult() {
     Form form = open(type);
+    String screen = type.getSimpleName();
     tap(form, "Text for Button1");
+    assertNotNull(screen + ": the first tap on Button1 started no activity for result",
+        shadowOf(form).peekNextStartedActivityForResult());
     Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
-    // A result carrying result=done must appear as a toast, and a cancelled one with no data as an
-    // empty toast.
+    // Each tap must start the same activity. A result carrying result=done must appear as a toast,
+    // and a cancelled one with no data as an empty toast.
     shadowOf(form).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", "done"));
     idle();
-    assertEquals("done", ShadowToast.getTextOfLatestToast());
+    assertEquals(screen + ": a RESULT_OK reply must toast its result extra",
+        "done", ShadowToast.getTextOfLatestToast());
     tap(form, "Text for Button1");
-    shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+    assertNotNull(screen + ": the second tap on Button1 started no activity for result",
+        shadowOf(form).peekNextStartedActivityForResult());
+    Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+    assertTrue(screen + ": both taps on Button1 must start the same activity",
+        started.filterEquals(again));
+    shadowOf(form).receiveResult(again, Activity.RESULT_CANCELED, null);
     idle();
-    assertEquals("", ShadowToast.getTextOfLatestToast());
+    assertEquals(screen + ": a cancelled reply with no data must toast an empty text",
+        "", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -98,16 +108,23 @@
       stored.addAll(Arrays.asList("tag" + n, "value" + n));
     }
     Form form = open(type, stored.toArray(new String[0]));
+    String screen = type.getSimpleName();
     for (int k : buttons) {
       if (k > 1 && k < last) {
         tap(form, "Text for Button" + k);
-        assertEquals("tag" + k, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen + ": Button" + k + " must toast entry " + k + " of the stored tags",
+            "tag" + k, ShadowToast.getTextOfLatestToast());
       }
     }
     tap(form, "Text for Button" + last);
-    assertTrue(dialog().isShowing());
-    assertEquals("Index " + (last - 1) + " out of bounds for length " + (last - 1), message());
-    assertFalse(form.isFinishing());
+    assertNotNull(screen + ": Button" + last + " must report its missing entry in a dialog",
+        dialog());
+    assertTrue(screen + ": the error dialog for Button" + last + " must be showing",
+        dialog().isShowing());
+    assertEquals(screen + ": the error dialog for Button" + last + " must carry the exception message",
+        "Index " + (last - 1) + " out of bounds for length " + (last - 1), message());
+    assertFalse(screen + ": a missing entry for Button" + last + " must not close the screen",
+        form.isFinishing());
   }
 
   @Test
